The tests for the report screen claim more than they check. The failure case says the screen stays open so that the user can try again, yet it stops there: nothing shows that a second attempt goes through, or that the chosen reason and typed text survive the failure. The feed case types a description and never checks that it is posted, and the user case never checks that the report stays off the feed endpoint. Please cover these gaps without losing any existing check, so that a broken retry or a dropped description is caught.

The failure test ends at the moment that matters most to a user. It serves an HTML reply to the post, waits for the toast "Report failed, try again", and asserts that the page is not finishing. The comment there says the screen must stay open so the user can send the report again, but no second send happens. An open screen is only a precondition for a retry. A commit button left disabled, or a progress flag that is never reset, would keep the screen open and still make the retry impossible.

The feed test has a smaller hole of the same sort. It puts "Offensive" into the describe_content field and taps commit, then checks the option code s1 and that nothing went to reportUser. The description is not compared with anything. The user test does compare its text through the reason field, so the gap is in the feed case alone. In the other direction, the user test has no counterpart to the feed test's check that the other endpoint stays unused.

The core of the work is a new case that goes through a failure and out the other side. It picks the second reason, sends a text, waits for the failure to be told, lets the server answer properly, and sends again from the same page. The screen closing is the sign that the second reply was accepted, because the first reply has just been shown to leave it open.

I want this case to tell apart a choice that was kept from one that was quietly reset. The first reason is already chosen when the screen opens, which is why the feed test gets s1 without a click. If my retry used the first reason, a reset would look exactly like a kept choice. So I choose Cheating before the first attempt and do not click it again before the second. If the selection survives, the retry posts c2. If the failure resets it to the default, the retry posts s1 and the comparison fails.

The text needs the opposite treatment. If both attempts carried the same description, the last recorded request could be the failed one and the test would not notice. The retry therefore uses a different text. The first attempt sends "He cheats", and the second sends "He cheats in every game". Reading the last request to reportUser and finding the longer text proves that a new request was made and that it took the current content of the field, not a remembered copy.

Overwriting the text would hide one more fault, a field that is cleared on failure. Before typing again, the case reads describe_content and expects "He cheats" to still be there. Someone who has written a long description and hits a gateway error should not have to write it twice, so this is worth one assertion of its own.

I considered extending the existing failure test instead. I prefer to leave it as the narrow statement it is: an unreadable reply is reported and the screen stays. If a retry breaks, a separate test name says so at once, while the plain failure test keeps passing and narrows the search. I also considered a matching failure case for feeds, but I do not know that the feed post tells its failure in the same words, so I leave that out until it is checked.

A fourth test would mean a fourth copy of the opening steps. Today each test builds the activity, finds report_option and waits for two items, then casts describe_content to EditText, sets the text and taps commit_report. That is five statements of mechanics in each test, and the retry case needs the sending half twice. I move these steps into small private helpers: one opens the page and returns it once both reasons are listed, one chooses a row by index, and one types and commits.

The wait for the failure also becomes a helper, since two tests now need it. It keeps the same settle on the same toast text and the same assertion that the page is not finishing, in that order. The check on the open screen is thus made in the new case too, before the retry starts. No wait or condition is weakened by the move, and the descriptions passed to the waits stay as they are.

The user test still needs its own RecyclerView reference, because it compares the texts of both rows with "Spam|" and "Cheating|". I keep that lookup there and do not make the opening helper return two things. The choosing helper looks the list up again from the page, which costs nothing that matters in a test and keeps its parameters to the page and an index.

With the present lines, suppose the feed path posted an empty description. The feed test would type "Offensive", find s1 in optionCode, find no request to reportUser and pass. With the new check it expects "Offensive" in reason and fails. Likewise, if a user report were posted to both endpoints, the user test would be satisfied today. With the new check the list of reportFeed requests has to be empty, so the stray request is caught.

For the retry, imagine a screen that ignores commit after an error. The present failure test sees the toast and an open page, and passes. The new case passes the same point, then waits for "the screen closes" and fails there, since no second post is ever answered. On a sound screen the last request carries 2001 in byUid, c2 in optionCode and the longer text in reason.

A few things rest on code elsewhere and have to be checked when this runs. A later answer for a path should replace the raw reply served before it, which is probably how the test server treats a path that is set twice. The commit button may have a guard against rapid taps; the settle in between probably lets enough time pass. The feed post presumably names its text field reason, as the user post does. If it uses another name, the assertion has to follow the real one.

Two comments have to change as well. The opening comment speaks of a third test that serves the HTML reply and says that both the user and feed tests pick a reason, which is loose already, because the feed test relies on the default. I describe the failure tests as a pair and say that only the user test picks a reason first. The class comment gains a sentence about sending again, since that is now part of what the class pins down. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives ReportActivity against a local API host that answers by path. Each test logs in, serves
  * the two-reason list, builds the screen from an IntentManager report intent, and waits until the
- * RecyclerView shows both reasons before acting. The user and feed tests then pick a reason, type
- * text, tap commit and check the fields of the recorded request. The third test serves an HTML
- * reply to the post and checks that a toast reports the failure while the screen stays open. Hosts
- * is closed by try-with-resources after each test.
+ * RecyclerView shows both reasons before acting. The user and feed tests then type text, tap commit
+ * and check the fields of the recorded request; the user test picks a reason first. The failure
+ * tests serve an HTML reply to the post and check that a toast reports the failure while the screen
+ * stays open; one of them then sends the report again to a server that answers. Hosts is closed by
+ * try-with-resources after each test.
  */
 package com.zalvotec.sdk.psm.report.activity;
 
@@ -35,7 +36,10 @@
 import stubs.server.ApiServer;
 import stubs.server.Hosts;
 
-/** The report screen lists the server's reasons; the chosen reason and text are posted for the reported user or feed. */
+/**
+ * The report screen lists the server's reasons; the chosen reason and text are posted for the reported user or feed.
+ * A report that fails can be sent again from the same screen.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class ReportActivityTest {
@@ -46,6 +50,34 @@
      */
     private static final String OPTIONS = "{\"optionList\":[{\"optionName\":\"Spam\",\"optionCode\":\"s1\"},{\"optionName\":\"Cheating\",\"optionCode\":\"c2\"}]}";
 
+    /** Opens the screen from the intent and returns it once both reasons are listed. */
+    private static ReportActivity open(Intent intent) throws Exception {
+        ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        RecyclerView options = page.findViewById(R.id.report_option);
+        AppRun.await("the reasons", () -> options.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Chooses a reason by its index in OPTIONS, with a click on the item view inside its row. */
+    private static void choose(ReportActivity page, int index) throws Exception {
+        RecyclerView options = page.findViewById(R.id.report_option);
+        AppRun.row(options, index).findViewById(R.id.report_option_item).performClick();
+    }
+
+    /** Types the text in place of what the field holds and taps commit. */
+    private static void send(ReportActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.describe_content)).setText(text);
+        AppRun.tap(page.findViewById(R.id.commit_report));
+    }
+
+    /** Waits until the failure is told and checks that the screen is still there. */
+    private static void awaitFailure(ReportActivity page) throws Exception {
+        // The failure is shown only as a toast, so this waits for the latest toast's text.
+        AppRun.settle("the failure told", () -> "Report failed, try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen must stay open so the user can send the report again.
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void reportsAUserWithTheChosenReason() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -55,9 +87,8 @@
             // The user-report intent takes the reported uid 2001 and "100", which reaches the
             // server as the location code "profile100".
             Intent intent = IntentManager.createReportIntent(RuntimeEnvironment.getApplication(), "2001", "100");
-            ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            ReportActivity page = open(intent);
             RecyclerView options = page.findViewById(R.id.report_option);
-            AppRun.await("the reasons", () -> options.getAdapter().getItemCount() == 2);
             assertEquals("Spam|", AppRun.texts(AppRun.row(options, 0)));
             assertEquals("Cheating|", AppRun.texts(AppRun.row(options, 1)));
             // The reason list is requested with the same location code that the report later
@@ -66,9 +97,8 @@
 
             // Clicking the item view inside the second row chooses Cheating, so c2 is the code
             // posted.
-            AppRun.row(options, 1).findViewById(R.id.report_option_item).performClick();
-            ((EditText) page.findViewById(R.id.describe_content)).setText("He cheats");
-            AppRun.tap(page.findViewById(R.id.commit_report));
+            choose(page, 1);
+            send(page, "He cheats");
             // Waits up to 10000 ms for the post; null means it was never sent.
             ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/report/reportUser", 10000);
             assertNotNull("report not posted", sent);
@@ -76,6 +106,8 @@
             assertEquals("profile100", sent.field("locationCode"));
             assertEquals("c2", sent.field("optionCode"));
             assertEquals("He cheats", sent.field("reason"));
+            // A user report goes to reportUser and not also to reportFeed.
+            assertTrue(hosts.api.requests("/api/v2/report/reportFeed").isEmpty());
             AppRun.await("the screen closes", page::isFinishing);
         }
     }
@@ -92,11 +124,8 @@
             // The feed variant builds the intent from a FeedModel: the owner uid 2001 becomes
             // byUid, the id 77 becomes feedId, and "1" becomes the location code "feed1".
             Intent intent = com.zalvotec.who.feed.util.IntentManager.createReportIntent(RuntimeEnvironment.getApplication(), feed, "1");
-            ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-            RecyclerView options = page.findViewById(R.id.report_option);
-            AppRun.await("the reasons", () -> options.getAdapter().getItemCount() == 2);
-            ((EditText) page.findViewById(R.id.describe_content)).setText("Offensive");
-            AppRun.tap(page.findViewById(R.id.commit_report)); // the first reason is chosen already
+            ReportActivity page = open(intent);
+            send(page, "Offensive"); // the first reason is chosen already
             ApiServer.Recorded sent = hosts.api.awaitRequest("/api/v2/report/reportFeed", 10000);
             assertNotNull("report not posted", sent);
             assertEquals("2001", sent.field("byUid"));
@@ -104,6 +133,7 @@
             assertEquals("feed1", sent.field("locationCode"));
             // No row was clicked, so the first reason's code, s1, is the one posted.
             assertEquals("s1", sent.field("optionCode"));
+            assertEquals("Offensive", sent.field("reason"));
             // A feed report goes to reportFeed and not also to reportUser.
             assertTrue(hosts.api.requests("/api/v2/report/reportUser").isEmpty());
             AppRun.await("the screen closes", page::isFinishing);
@@ -120,15 +150,34 @@
             // as JSON.
             hosts.api.answerRaw("/api/v2/report/reportUser", "text/html", "<html>Service busy</html>");
             Intent intent = IntentManager.createReportIntent(RuntimeEnvironment.getApplication(), "2001", "100");
-            ReportActivity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-            RecyclerView options = page.findViewById(R.id.report_option);
-            AppRun.await("the reasons", () -> options.getAdapter().getItemCount() == 2);
-            ((EditText) page.findViewById(R.id.describe_content)).setText("Spam");
-            AppRun.tap(page.findViewById(R.id.commit_report));
-            // The failure is shown only as a toast, so the test waits for the latest toast's text.
-            AppRun.settle("the failure told", () -> "Report failed, try again".equals(ShadowToast.getTextOfLatestToast()));
-            // The screen must stay open so the user can send the report again.
-            assertFalse(page.isFinishing());
+            ReportActivity page = open(intent);
+            send(page, "Spam");
+            awaitFailure(page);
+        }
+    }
+
+    /** after a failure the chosen reason and the text are still there, and the next try is posted and closes the screen */
+    @Test
+    public void aFailedReportCanBeSentAgain() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/api/v2/report/getReportOptionList", OPTIONS);
+            hosts.api.answerRaw("/api/v2/report/reportUser", "text/html", "<html>Service busy</html>");
+            Intent intent = IntentManager.createReportIntent(RuntimeEnvironment.getApplication(), "2001", "100");
+            ReportActivity page = open(intent);
+            choose(page, 1);
+            send(page, "He cheats");
+            awaitFailure(page);
+            assertEquals("He cheats", ((EditText) page.findViewById(R.id.describe_content)).getText().toString());
+
+            // Cheating is not clicked again, so c2 shows that the choice was kept; the new text
+            // tells this post from the failed one.
+            hosts.api.answer("/api/v2/report/reportUser", "{}");
+            send(page, "He cheats in every game");
+            AppRun.await("the screen closes", page::isFinishing);
+            assertEquals("2001", hosts.api.lastRequest("/api/v2/report/reportUser").field("byUid"));
+            assertEquals("c2", hosts.api.lastRequest("/api/v2/report/reportUser").field("optionCode"));
+            assertEquals("He cheats in every game", hosts.api.lastRequest("/api/v2/report/reportUser").field("reason"));
         }
     }
 }
